The lobby tests check the private room list only as it first loads. Nothing shows that pulling the private list down fetches it again and picks up a room created after it loaded, although the public list has such a check. The invitation test promises that a linked room is kept "for the private list", but it only looks at the stored ids and never opens that list. Both gaps should be covered by cases that drive the private list as a user would: pull it, and open it after following an invitation link.

The class drives the lobby through helpers such as row, rowWith, tap, pull and requests. The public list has a full round trip for reloading. publicRoomsAreDrawnAndReloadedOnPull creates a room after the list loaded, calls pull() and expects one more row. The private list has no such case. privateRoomsShowTheKeptRoomsAndThePlayedOnesPageByPage checks the first page and the paging to the 22nd row, then stops. pull() reads the listener of the current page's own SwipeRefreshLayout, so it should work on the private page just as on the public one. That part of the private fragment is simply untested.

The second gap is in anInvitationLinkShowsItsRoomAndKeepsItForThePrivateList. It asserts that DynamicLinkStorage's getSaveIdsCoins contains the room, and nothing more. Storing the id is only half of "keeps it for the private list". The promise is that the user later finds the room when opening the private rooms. If the private fragment read a different store, or read the store only once at start, the existing test would still pass.

Both checks need to find a private row by what it shows. rowWith does not fit well. It compares one field by id, and a private row is identified by a mix of texts: the owner's name or the duel label, the "1/2" capacity and the cost. The private paging test already does this inline with Host.texts(row(0)).containsAll(...), but only at fixed positions. I want a helper that walks the rows of the shown page, scrolling to each through row() as rowWith does. It returns the first position whose shown texts contain every given string, and otherwise throws an AssertionError naming them. It follows rowWith in shape and failure message. I call it rowShowing so that it reads beside rowWith. It is static like the other helpers and only uses calls the file already makes in the same way: Host.texts on a row, Arrays.asList and list().getAdapter().getItemCount().

For the pull case, a fresh signed-in user creates one private two-seat room costing 7 before the lobby starts. After Host.click(R.id.privateRooms) I assert that the page is a PrivateRoomsListFragmentV2. I note the row count and the search-ids count so far, and I find the room's row by the user's name, "1/2" and "7". The user's own rooms show the user's name, as the paging test shows for row 1. Then the server gets a second room costing 8. Before the pull, the row count must still equal the noted one, because nothing asked the server yet. After pull() the page must still be the private fragment, hold exactly one row more, and show a row with the name, "1/2" and "8".

I also want the pull to be seen on the wire. The first test only asserts requests("GET rooms/search-ids") > 0, so I do not know how many search-ids calls one load makes. I therefore assert that the count after the pull is greater than before, not exactly one more. That pins the reload to the request the private list is known to use, without guessing its inner workings.

As an example, suppose the private list shows one row and search-ids was recorded once after the click. Today no case touches that state. With the new case, the server holds two rooms of the user after the second createRoom. The row count stays at 1 until the pull and is 2 after it, and search-ids is recorded at least twice. If the private fragment's listener reloaded the public list instead, or served a cached page, the count would stay at 1 and the case would fail.

These private rooms go to no one's public list, so they need not be added to opened. The paging test leaves its 22 private rooms on the server for the same reason. The user is new in each test, because user() appends 10000 plus a growing counter. So no earlier test's rooms appear under this user's name.

For the invitation case, a fresh signed-in user opens the short link of another user's two-seat room costing 9. The first thing to check is what the existing test checks for cost 5: the main button reads play and "9". Then back closes the details. The roomDetails test shows that the first back closes them and leaves MainActivityV2 on top. After that I click privateRooms for the first time. The user owns no rooms, and Host.freshProcess probably leaves DynamicLinkStorage empty, since the guest test asserts it is empty after its own link. So the list should hold exactly one row. rowShowing must find it with the duel label, "1/2" and "9". The paging test shows that a kept room of another user with two seats reads as a duel.

To show that the listed row is the linked room and not just a look-alike, I tap it. Opening the link probably already asked for that room's theoretical-score to draw the play button, so I do not assert an absolute number. I take requests("GET rooms/" + room + "/theoretical-score") before the tap and expect exactly one more after it. This matches the exact count of 1 that aRoomOpensTheDialogItsStateCallsFor expects for a single tap on an unjoined room. The main button must again read play and "9".

Under the present lines, following a link for room 57 never opens the private list. getSaveIdsCoins contains 57, and the test goes on to other links without showing that list. With the new case, the private list must show one row, a duel with "1/2" and "9". Tapping it must record GET rooms/57/theoretical-score once more and offer play with 9.

I open the private list only after closing the details, and only once. That way the case does not depend on whether switching back to an already built private page reloads it. It depends only on what is stored when the fragment is first built, the same condition under which the paging test passes.

No existing assertion changes. The class comment lists what the file drives and which helpers it has, so I extend it: pulls reload either list, rooms from links show in the private list, and a helper finds a row by the texts it shows. No other comment becomes false. The new helper and the two cases call only what the file already calls: server.createRoom with a null last argument, server.shortLink, openInvitation, mainButton, tap, pull and requests. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the lobby on Robolectric against StubServer, starting the app as a user would: balances
- * and tabs, public and private room lists, room dialogs, registration prompts for guests,
- * invitation links and push messages. Helpers find the pager's current page, read rows after
- * scrolling to them, count registration prompts among shown dialogs and count requests the server
+ * and tabs, public and private room lists and their reload on a pull, room dialogs, registration
+ * prompts for guests, invitation links and the rooms they keep in the private list, and push
+ * messages. Helpers find the pager's current page, read rows after scrolling to them, find a row
+ * by the texts it shows, count registration prompts among shown dialogs and count requests the server
  * recorded since setUp. The seen field marks where this test's requests begin, and tearDown
  * expires each room added to opened. Reflection reaches a private deep-link method and
  * SwipeRefreshLayout's listener, which the host does not reach by itself.
@@ -158,6 +159,16 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The position of the first row of the shown page whose shown texts include all of these. */
+    private static int rowShowing(String... texts) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            // Like rowWith, each check scrolls to the row through row(), and no match throws an
+            // AssertionError naming the texts. One row has to hold all of them.
+            if (Host.texts(row(i)).containsAll(Arrays.asList(texts))) return i;
+        }
+        throw new AssertionError("no row with " + Arrays.asList(texts));
+    }
+
     private static void tap(int position) {
         row(position).findViewById(R.id.cell).performClick();
         Host.settle();
@@ -521,6 +532,31 @@
     }
 
     @Test
+    public void privateRoomsAreReloadedOnPull() throws Exception {
+        String token = signedIn();
+        // Private rooms stay out of the public list, so they are not added to opened.
+        server.createRoom(token, "coin", 2, 7, null);
+        lobby();
+
+        Host.click(R.id.privateRooms);
+        assertTrue(page() instanceof PrivateRoomsListFragmentV2);
+        String name = UserStorage.getInstance().getUserData().getName();
+        rowShowing(name, "1/2", "7");
+        int rows = list().getAdapter().getItemCount();
+        int searches = requests("GET rooms/search-ids");
+
+        // A room the user creates after the list loaded shows up only after the pull, which asks
+        // for search-ids again and adds one row to the private page.
+        server.createRoom(token, "coin", 2, 8, null);
+        assertEquals(rows, list().getAdapter().getItemCount());
+        pull();
+        assertTrue(page() instanceof PrivateRoomsListFragmentV2);
+        assertTrue(requests("GET rooms/search-ids") > searches);
+        assertEquals(rows + 1, list().getAdapter().getItemCount());
+        rowShowing(name, "1/2", "8");
+    }
+
+    @Test
     public void anInvitationLinkShowsItsRoomAndKeepsItForThePrivateList() throws Exception {
         signedIn();
         long room = server.createRoom(user(), "coin", 2, 5, null);
@@ -544,6 +580,31 @@
         // leaves a registration prompt.
         assertEquals(3, requests("GET rooms/search-hash"));
         assertEquals(0, prompts());
+    }
+
+    @Test
+    public void anInvitedRoomIsListedAmongThePrivateRooms() throws Exception {
+        signedIn();
+        long room = server.createRoom(user(), "coin", 2, 9, null);
+        lobby();
+
+        openInvitation(server.shortLink(room));
+        assertEquals(Arrays.asList(string(R.string.play), "9"), mainButton());
+        // Back closes the room's details, and the private list, opened for the first time after
+        // the link, holds only the room the link kept: another user's duel with one of two seats
+        // taken.
+        Host.top().onBackPressed();
+        Host.settle();
+        Host.click(R.id.privateRooms);
+        assertTrue(page() instanceof PrivateRoomsListFragmentV2);
+        assertEquals(1, list().getAdapter().getItemCount());
+        int kept = rowShowing(string(R.string.duel), "1/2", "9");
+
+        // Tapping the row asks for that room's theoretical-score once more and offers play again.
+        int asked = requests("GET rooms/" + room + "/theoretical-score");
+        tap(kept);
+        assertEquals(asked + 1, requests("GET rooms/" + room + "/theoretical-score"));
+        assertEquals(Arrays.asList(string(R.string.play), "9"), mainButton());
     }
 
     @Test
